The About entry in the preference screen only shows "Version : " followed by the version name. It gives no way to see the build number, or when the app was first installed or last updated. Those are exactly what is needed to tell which build someone is running when two builds share a version name. Tapping the entry does nothing today. Tapping it should briefly show the version name, build number, first install date and last update date. The entry's title, the two list summaries and the "no version" fallback must stay as they are.

Today the About entry is handled entirely inside onCreate. The fragment looks up the "about" preference and calls getPackageInfo on the package manager for its own package name. It keeps only versionName, concatenated with "" so that a null name becomes "null", and sets the title to "Version : " plus that name. If the lookup throws NameNotFoundException, the title keeps "no version" and the exception is logged. Everything else PackageInfo carries is thrown away on the spot.

The entry is also registered with setOnPreferenceChangeListener(this). That call has no effect for this key, because onPreferenceChange only reacts to "listUpdateFreq" and "listFontSize". The About entry is probably a plain preference that never stores a value, so a change callback would not fire for it anyway. Nothing answers a tap, so the only information a user can get from the screen is the version name.

The version name is also the weakest identifier. Two debug builds, or a rebuilt release, can share the same name, while versionCode differs. firstInstallTime and lastUpdateTime tell whether an update really landed. All of this is already in the PackageInfo that onCreate fetches, so the feature needs no second lookup. It only has to keep the object long enough to format what matters.

I want the details to appear on a tap, not in the summary. The two list preferences already use the summary pattern: a base text from the XML with a bracketed title appended. I do not know whether the About entry has an XML summary at all. If it has none, getSummary() returns null, and the toString() style used for the other two entries would crash. A short-lived Toast avoids touching the entry's layout and leaves the existing title untouched. It also fits a screen that is only a list of preferences. Four lines of text would make a cramped summary, but a long toast shows them comfortably.

For the tap itself I make the fragment implement Preference.OnPreferenceClickListener next to the change listener it already implements, and register it on the About entry with setOnPreferenceClickListener(this). The existing setOnPreferenceChangeListener call stays; it is harmless, and removing it is not part of this task. onPreferenceClick checks the key against "about", in the same style as onPreferenceChange. It returns true when it handled the tap and false otherwise. A false return keeps the default behaviour for any other preference that might get this listener later, such as opening a list dialog.

The text is built once, inside the existing try block, right after versionName is set. It goes into a new private field that starts as an empty string, like the two summary fields. A helper builds it from the PackageInfo and the already-computed versionName. Reusing versionName means the toast and the title always agree, including the "null" case, where both read "Version : null". Building the text in onCreate rather than on each tap keeps the click handler trivial. It also means a failed lookup simply leaves the field empty.

When the lookup fails, the title still says "Version : no version", as the existing comment states. The details field stays empty, and the click handler shows nothing while still consuming the tap. I considered showing "no version" in a toast as well. But the title already says exactly that, and a toast repeating it adds nothing. I extend the comment near the catch so it says the details stay empty too.

For the dates I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time. This follows the device locale and time zone. It also keeps the code inside the standard library, without pulling in Android's own DateFormat helper, whose name would clash with the import. firstInstallTime and lastUpdateTime are milliseconds since the epoch, so wrapping each in a java.util.Date is enough. versionCode is deprecated on recent platform levels in favour of a long variant. The class already carries @SuppressWarnings("deprecation"), and the int field is the one available on every level the support-library fragment targets, so I read it directly.

The labels follow the existing title's "Version : " form: "Build : ", "Install : " and "Update : ", each on its own line. The helper's comment is in French, like the other private helpers in the class.

Take an installed package with versionName "1.2" and versionCode 7. Today the title reads "Version : 1.2" and a tap does nothing. Afterwards the title still reads "Version : 1.2". A tap shows a long toast with four lines: "Version : 1.2", "Build : 7", then "Install : " and "Update : " each followed by the short localised date and time. With a null versionName, the title reads "Version : null" both today and afterwards, and the toast's first line reads "Version : null" too. If getPackageInfo throws, the title is "Version : no version" both today and afterwards, and a tap shows nothing.

The change needs imports for PackageInfo, Toast, java.text.DateFormat and java.util.Date. The class declaration gains the second listener interface. There is one new field, a few lines in the try block, the click handler, and the helper at the end of the class. newInstance, the two list summaries and getFreqTitle and getFontSizeTitle are not touched. The parent activity still obtains the fragment through newInstance() with no arguments, and the settings test still finds a PreferencesFragment instance, so neither is affected.

A test should pin down three things. The About title is unchanged for a normal install. A click on the "about" preference returns true and produces a toast whose text starts with "Version : " followed by the same name as the title, and contains the "Build : " line with the package's versionCode. A click on one of the list preferences, if the listener were attached there, returns false. Under Robolectric the shadow toast's latest text can be compared directly. The failing-lookup path is harder to provoke, but it would check that the title says "no version" and that no toast appears.

@@ -9,18 +9,23 @@
 package org.syviro.jogginggps;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.v4.preference.PreferenceFragment;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * gestion des preferences - version fragment
  */
 @SuppressWarnings("deprecation")
-public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+public class PreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 		/**
 		 * Base summaries read in onCreate; onPreferenceChange appends to these, so the suffix
@@ -28,6 +33,11 @@
 		 */
 		private 	String 	listUpdateFreqSummary="";
 		private		String  listFontSizeSummary="";
+		/**
+		 * Build details of the installed package, shown when the about entry is tapped.
+		 * Stays empty when the package lookup fails.
+		 */
+		private		String	aboutDetails="";
 		
 		@Override
 		public boolean onPreferenceChange(Preference preference,
@@ -42,6 +52,19 @@
 				preference.setSummary(listFontSizeSummary +" ("+getFontSizeTitle(newValue.toString())+")");
 			}
 			return true;
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			if  (preference.getKey().equals("about")) {
+				// Nothing is shown when the package lookup failed in onCreate; the title already
+				// says so.
+				if (aboutDetails.length()>0) {
+					Toast.makeText(getActivity(), aboutDetails, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -62,14 +85,18 @@
 			listFontSizePreference.setSummary(listFontSizeSummary+" ("+fontSize+")");
 			Preference aboutPreference =findPreference("about");
 			aboutPreference.setOnPreferenceChangeListener(this);
+			aboutPreference.setOnPreferenceClickListener(this);
 			String versionName="no version";
 			try{
+				PackageInfo packageInfo=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 				// A null versionName becomes the text "null" through the concatenation with "".
-				versionName=getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName + "";
+				versionName=packageInfo.versionName + "";
+				// The details reuse versionName so the toast and the title always agree.
+				aboutDetails=buildAboutDetails(packageInfo, versionName);
 			}catch(PackageManager.NameNotFoundException e){
 				Log.e("NameNotFoundException",e.getLocalizedMessage());
 			}
-			// The title keeps "no version" when the package lookup fails.
+			// The title keeps "no version" and the details stay empty when the package lookup fails.
 			aboutPreference.setTitle("Version : "+versionName);		}
 
 		@Override
@@ -121,4 +148,18 @@
 			}
 			return(result);
 		}
+
+		/**
+		 * renvoie le detail de la version installee : build, date d'installation et de mise a jour
+		 */
+		private String buildAboutDetails(PackageInfo packageInfo, String versionName) {
+			DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+			StringBuilder details = new StringBuilder();
+			details.append("Version : ").append(versionName);
+			details.append("\nBuild : ").append(packageInfo.versionCode);
+			// Both times are milliseconds since the epoch, shown in the device's locale and time zone.
+			details.append("\nInstall : ").append(dateFormat.format(new Date(packageInfo.firstInstallTime)));
+			details.append("\nUpdate : ").append(dateFormat.format(new Date(packageInfo.lastUpdateTime)));
+			return(details.toString());
+		}
 }
